Switching a Material radio button's theme colors off currently wipes out any button tint, not just the theme tint. If a layout gives the button a buttonTint and the code later switches theme colors on and then off again, the button ends up with no tint at all. The layout's color is lost. Calling the switch-off on a button that never used theme colors also clears the XML or code tint. Switching theme colors off should only undo what switching them on did. It should bring back the tint that was in effect before, and leave the button untinted only when no tint existed.

Today setUseMaterialThemeColors does one thing with its argument. It picks either the cached theme tint list or null, then passes that straight to CompoundButtonCompat.setButtonTintList. The comment above that call says so: a null tint list removes any tint, including one set earlier from XML. The class header repeats it: passing false removes the tint entirely. So the method cannot tell the tint it applied itself apart from a tint the layout or the caller applied. Switching off always resets to nothing.

That is an awkward contract for a toggle. The constructor reads buttonTint from the MaterialRadioButton styleable and applies it, so a layout can give the button its own color. onAttachedToWindow is careful to respect that color: it applies the theme tint only when CompoundButtonCompat.getButtonTintList returns null. But once code calls setUseMaterialThemeColors(true), the XML color is replaced. A later setUseMaterialThemeColors(false) does not bring it back. Worse, a defensive call with false on a button that never had theme colors quietly strips the layout's tint.

What I want is for the widget to remember the tint that is not the theme tint, and to put that back when theme colors are switched off. I add a private field, ownButtonTintList, for that remembered list. The constructor stores the XML buttonTint in it when the attribute is present, and applies the same object, so the field is correct from the start.

The question is how to keep the field current when callers also set tints directly through CompoundButtonCompat or the view's own setter. One option the code suggests is to override the tint setters so every external assignment is seen. That means hooking both the platform setter and the support setter, and guarding against the class's own calls going through the same override. It is more machinery than the problem needs.

Instead, setUseMaterialThemeColors reads the current tint on entry. If that tint is not the theme list, it belongs to someone else, so it becomes the remembered tint. The test is a small private helper, isMaterialThemeTintApplied. It compares the current list with materialThemeTintList by identity. Identity matters here. A caller who builds a list with exactly the same colors still set their own tint, and it should be treated that way. The check relies on the getter handing back the same instance that was set. That is probably true for both the framework path and the AppCompat helper path, since both keep the assigned list in a field, but it still has to be checked on an old API level.

With that capture in place, the rest of the method is simple. If value is true, the tint is the lazily built theme list, as before. If value is false, the tint is ownButtonTintList. That list is null only when there was no other tint, and then the button is left untinted exactly as today. The new comments on that branch say this, and the misleading old comment goes away.

Walking through cases. Take a layout with buttonTint set to some list X and useMaterialThemeColors false. Code calls setUseMaterialThemeColors(true), then setUseMaterialThemeColors(false). Today the first call shows the theme list T and the second leaves the tint at null. With the new lines, the first call sees X on entry, which is not T, so it remembers X and applies T. The second call sees T, leaves the remembered X alone, and applies X again.

A second case has no XML tint and useMaterialThemeColors true in XML. onAttachedToWindow finds a null tint and switches theme colors on. The capture records null. A later false then applies null. That result is identical before and after, which is what I want: nothing the caller set is lost, and nothing is invented.

A third case shows the visible behavior change. Take the XML tint X with the flag never switched on, and code calls setUseMaterialThemeColors(false). Today that clears X. Now the current tint X is not the theme list, so it is remembered and reapplied, and the button keeps X. I name this in the task, because a caller who relied on false as a way to strip every tint will notice it. I think that use was an accident of the old implementation rather than a contract worth keeping.

Tints set while theme colors are on also need a sensible answer. Suppose the caller sets Y directly while T is showing, then switches theme colors off. On entry the current tint is Y, not T, so Y replaces the remembered tint and stays on the button. The last explicit choice wins. The same holds for an explicit null set by the caller: it is remembered as null and the button stays untinted. Calling setUseMaterialThemeColors(true) twice in a row is harmless, because the second call sees T and does not overwrite the remembered tint with it.

There is one edge I accept. materialThemeTintList is a public field. If outside code swaps in a different list or nulls it after the theme tint has been applied, the identity check no longer recognizes the list on the button. That old theme list would then be remembered as the caller's own. If the field was nulled, getMaterialThemeColorsTintList would also build a fresh list on the next call. This is no worse than the current behavior, and it only follows from writing to the field directly, which the class does not do itself.

onAttachedToWindow needs no change. It still applies theme colors only when no tint is set, and its call to setUseMaterialThemeColors(true) now also records that null as the remembered tint. The cached theme list, the state sets and the color blending stay as they are. Whether the theme tint appears at all is decided exactly as before.

A test should pin down several things. The XML-tint round trip through true and false must end on the same ColorStateList instance as the XML tint. A false call on a button that never used theme colors must keep its tint. A tint set from code while theme colors are on must survive switching them off. A button with no tint at all must still end up with a null tint after switching off. A repeated true must not lose the remembered tint.

@@ -3,7 +3,8 @@
  * XML. It can instead tint the button with colors taken from the theme. That theme tint list is
  * built lazily and cached per instance. When the XML flag useMaterialThemeColors is set, the theme
  * tint is applied on attach only if no tint is set by then. Passing false to
- * setUseMaterialThemeColors removes the tint entirely.
+ * setUseMaterialThemeColors takes the theme tint off again and restores the tint that was in
+ * effect before it, such as a buttonTint from XML, or no tint if there was none.
  */
 package app.material.widget;
 
@@ -55,6 +56,21 @@
 
     public boolean useMaterialThemeColors;
 
+    /**
+     * The button tint that is not the theme tint: the buttonTint from XML, or whatever other tint
+     * was in place when the theme colors were last switched on or off. Switching the theme colors
+     * off restores this list; null means the button had no tint of its own.
+     */
+    private ColorStateList ownButtonTintList;
+
+    /**
+     * Identity, not equality: a tint set from code with the same colors as the theme tint still
+     * counts as the caller's own tint.
+     */
+    private boolean isMaterialThemeTintApplied(ColorStateList current) {
+        return current != null && current == this.materialThemeTintList;
+    }
+
     private final ColorStateList getMaterialThemeColorsTintList() {
         // Built once per instance, so theme changes after the first call are not reflected.
         if (this.materialThemeTintList == null) {
@@ -101,7 +117,9 @@
         TypedArray a = ThemeEnforcement.obtainStyledAttributes(themedContext, attrs, R.styleable.MaterialRadioButton, defStyleAttr, defaultStyleRes);
         int buttonTintIndex = R.styleable.MaterialRadioButton_buttonTint;
         if (a.hasValue(buttonTintIndex)) {
-            CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(themedContext, a, buttonTintIndex));
+            // Remembered so that switching the theme colors off can bring the XML tint back.
+            this.ownButtonTintList = MaterialResources.getColorStateList(themedContext, a, buttonTintIndex);
+            CompoundButtonCompat.setButtonTintList(this, this.ownButtonTintList);
         }
 
         this.useMaterialThemeColors = a.getBoolean(R.styleable.MaterialRadioButton_useMaterialThemeColors, false);
@@ -112,12 +130,23 @@
 
     public void setUseMaterialThemeColors(boolean value) {
         this.useMaterialThemeColors = value;
-        ColorStateList tintList = null;
+        ColorStateList current = CompoundButtonCompat.getButtonTintList(this);
+        // Any tint other than the theme tint belongs to the layout or the caller; remember it so
+        // switching the theme colors off can put it back. A tint set while the theme colors were
+        // on replaces the remembered one, so the last explicit choice wins.
+        if (!this.isMaterialThemeTintApplied(current)) {
+            this.ownButtonTintList = current;
+        }
+
+        ColorStateList tintList;
         if (value) {
             tintList = this.getMaterialThemeColorsTintList();
+        } else {
+            // Restores the remembered tint; it is null only if there was no tint other than the
+            // theme tint, and then the button is left untinted.
+            tintList = this.ownButtonTintList;
         }
 
-        // A null tint list removes any tint, including one set earlier from XML.
         CompoundButtonCompat.setButtonTintList(this, tintList);
     }
 
